Computing sleep totals today always changes the caller's list: every segment with a zero or negative duration that appears after sleep has started is removed from it. Callers that only want the numbers lose data they may still want to show or store. A Kotlin caller passing a read-only list fails with an exception as soon as it contains such a segment. We need a way to get the same three totals without the list being changed. Existing callers must keep today's behaviour and results.

The helper walks the list once. It skips awake segments (status 3) until the first non-awake status appears, then classifies every later segment. When a segment's end time is not after its start time, it calls items.remove(i) and steps the index back with i-- so the next element is not skipped. This is the only place where the method writes to its argument. The header comment and the javadoc both describe it as part of the contract.

That side effect is what I want to make optional. The method takes List<? extends ICalculateSleepItem>, so it accepts anything list-shaped, including unmodifiable views. Kotlin's listOf and Collections.unmodifiableList both return lists whose remove throws UnsupportedOperationException. Such a list works until it happens to contain a zero-length segment after sleep starts, and then the calculation throws. Even with a mutable list, a caller that only asks for totals may not expect its data to shrink.

I see two ways. One is to drop the removal entirely, but that would change what existing callers observe: some code probably relies on the list being cleaned after the call, and the contract says it is. The other is an overload with a boolean that says whether invalid segments are removed or just skipped. The existing one-argument method delegates with true, so its behaviour, its signature and its results stay exactly as they are. The test calls that pass a mutableListOf keep compiling and keep getting the same arrays.

Inside the loop, the change is small. The diff <= 0 branch still ends in continue. Only the remove and the index step-back move under the flag. This keeps the two modes equivalent for the totals. In both, sleepStarted has already been set to true before the duration check, so an invalid non-awake segment still ends the leading-awake phase either way. In both, an invalid segment adds nothing to durationDeep, durationLight or pendingAwake, and it never flushes pendingAwake because the switch is not reached. The order of the remaining elements is the same too. After a removal, i-- followed by i++ lands on the element that shifted into slot i. Without removal, i++ lands on that same element at i+1. So the flag only decides whether the list is changed, never what is counted.

An example: deep from 0 to 3600000, a light segment from 5000 to 5000, awake from 3600000 to 3660000, then light from 3660000 to 4260000. Today the call returns 3600, 600 and 60 seconds and leaves a three-element list. With removal turned off, it returns the same 3600, 600 and 60, and the list still holds four elements. If that same input arrives as a read-only list, the current method throws at the zero-length light segment. The new mode returns the totals.

There are edge cases I checked. An invalid awake segment before sleep starts is never looked at in either mode, because the status check comes first, and it stays in the list as it does today. Trailing awake time is still held in pendingAwake and never counted. Seconds are still truncated by integer division. An empty list returns zeros in both modes.

Besides the loop, the comments have to change. The file header says non-positive segments "are removed from the caller's list". That is now true only by default, so I reword it. The existing javadoc stays accurate for the one-argument method. The new overload gets its own javadoc that describes the flag and the unchanged result layout.

A test should pin down three things. First, with removal off, an unmodifiable list containing a zero-length segment after sleep starts returns the same array as the mutating call does on an equal mutable list. Second, that list's size is unchanged afterwards. Third, the one-argument method still shrinks a mutable list, so the default contract is still covered.

@@ -1,8 +1,9 @@
 /*
  * Totals sleep segments in one pass: awake segments (status 3) before the first other status are
  * ignored, and later awake time counts only once a non-awake segment follows it. Millisecond sums
- * are truncated to seconds, and non-positive segments met after sleep starts are removed from the
- * caller's list.
+ * are truncated to seconds. Non-positive segments met after sleep starts are ignored; by default
+ * they are also removed from the caller's list, which callers may turn off to keep the list
+ * untouched (for example when it is read-only). The totals are the same either way.
  */
 package com.pritezo.fitcloud.sdk.v2.utils;
 
@@ -17,6 +18,20 @@
      * @return durations in seconds: [0]:status 1, [1]:status 2, [2]:awake time between sleep
      */
     public static int[] calculateDuration(@NonNull List<? extends ICalculateSleepItem> items) {
+        return calculateDuration(items, true);
+    }
+
+    /**
+     * Same totals as {@link #calculateDuration(List)}, with control over whether the caller's list
+     * is modified.
+     *
+     * @param items         sleep items
+     * @param removeInvalid true to remove items with a non-positive duration from the list, false
+     *                      to skip them and leave the list untouched (e.g. a read-only list)
+     * @return durations in seconds: [0]:status 1, [1]:status 2, [2]:awake time between sleep
+     */
+    public static int[] calculateDuration(@NonNull List<? extends ICalculateSleepItem> items,
+                                          boolean removeInvalid) {
 
         long durationDeep = 0;//ms
         long durationLight = 0;//ms
@@ -34,9 +49,12 @@
                 sleepStarted = true;
                 long diff = item.getCalculateEndTime() - item.getCalculateStartTime();
                 if (diff <= 0) {
-                    items.remove(i);
-                    // Step back so the element shifted into index i is not skipped.
-                    i--;
+                    // Invalid items count for nothing in either mode; only the list change differs.
+                    if (removeInvalid) {
+                        items.remove(i);
+                        // Step back so the element shifted into index i is not skipped.
+                        i--;
+                    }
                     continue;
                 }
                 switch (status) {
